When the API returns no model years, the screen lists every calendar year from the current one down to 1901. That is well over a hundred near-identical rows, and the owner of an older car has to scroll through dozens of them. Let the user narrow such a generated list to a single decade from the toolbar, and go back to all years. The choice should survive a reload and a screen recreation, and be ignored while the loader shows. Years that come from the API keep their plain list, and a later reply with real years must stop counting as generated.

A years reply that carries a brandModelYears object has two outcomes today. If the API sends years, they go to the adapter as they are. If the list is null or empty, the handler counts down from the current year while the number is above 1900 and writes the result back into brandModelYears. The second case produces the current year minus 1900 rows, in one flat run, with nothing to help the user move through it.

With a device clock in 2025 that is 125 rows, from 2025 to 1901. A user whose car is from 1986 finds it in the 40th row. That is a lot of scrolling past rows that differ only by a digit or two. The cost grows with the age of the car, and no order of the list fixes it for everyone: oldest first would just move the burden to owners of recent cars.

A decade is the natural unit to cut by, because users know it without thinking and it leaves at most ten rows. With the new lines, picking 1980 in the same example gives 1989 down to 1980, and 1986 is the fourth row. Picking 2020 gives 2025 down to 2020, six rows, because the range never passes the current year. Picking 1900 gives 1909 down to 1901, nine rows, because the lower bound stays where it is today.

I considered a text search in the toolbar. It would have to compare typed text with the year held by each VehiclePriceYear, and the only thing this code relies on for that class is that it is built from a number. Generating the wanted range from plain integers avoids reading anything back. A keyboard is also a heavy tool for choosing among about a dozen decades.

I limit the feature to generated lists. Years sent by the API are the ones that exist for the model, so the list is probably short, and hiding part of it would make a user wonder whether a year is missing. So the menu is built only when useCalendarYears is true. In every other case onCreateOptionsMenu returns exactly what the base class returns.

That makes useCalendarYears matter in a way it does not now. Its own comment says that nothing in the class sets it back to false, so an empty reply followed by a reply with real years would leave the flag up. The menu would then offer decades for API data, and picking one would overwrite those years. I therefore assign the flag on every accepted reply: true only when there is a brandModelYears object whose years are null or empty. Code outside this class that reads the public field gets the accurate value after such a second reply, which is a visible change but the right one.

The assignment does assume that each reply carries its own object. Because the generated years are written into brandModelYears, a reply that handed the same instance back would look as if the API had filled it. I expect every response to be parsed afresh, but that still has to be checked in the request layer.

The write-back itself I keep, and I apply it to the narrowed list too. The present comment states that the shown list and brandModelYears hold the same years, and the row click dispatcher, created with code 7, may well depend on that. If I filtered only what the adapter shows, a click resolved by index against brandModelYears could pick the wrong year. Setting the decade's years on the model first and then feeding the adapter from it keeps the two in step.

Filling the list now happens in two situations, a reply and a decade choice, so the clear, fill and header steps move into one method that both use. The order stays clear, set items, add header, and a null brandModelYears still leaves an empty list with no header. A repeated load already goes through that same sequence, so a decade change asks nothing new of the adapter. I still want to see on screen that the header is not doubled after several choices.

The decade belongs to the activity and not to the reply. onConnectivityChanged posts a new request and its reply refills the list, and it would be irritating if that silently threw the user back to all years. Keeping the value in a field covers reloads. Recreation, for instance on rotation, needs it in the saved state as well, so I store it in onSaveInstanceState and read it back in onCreate before the request goes out. The reply then applies it with no special path.

For the menu items I use the first year of the decade as the item id and zero for all years, under a menu group of their own. The group check comes first in onOptionsItemSelected, so the home button and anything the base class adds still reach super. It also keeps the parent entry of the submenu, which has id zero too, from being taken for the choice of all years. The parent entry takes the label of the chosen decade, so a shortened list explains itself. The labels are Portuguese literals, as the title "Cadastro de veículo" already is, since this change stays within the activity.

While the loader shows, getDisabled is true and the year rows are disabled. The decade choices should follow the same rule, because swapping the list under a vehicle update in flight would be confusing. A choice made then is consumed but has no effect, and the check mark stays where it was since the menu is rebuilt only after a real change or an accepted reply. Choosing the decade that is already active does nothing either, so the scroll position is kept. A real change returns the list to the top.

Tests should pin the ranges with a fixed current year: all years ends at 1901 with the same count as today, the current decade stops at the current year, a middle decade has ten entries, and the 1900 one has nine. Each time brandModelYears should hold the same years as the adapter.

On the screen itself I would check an empty reply followed by one with years, where the menu must disappear and useCalendarYears must be false, and then the reverse. Recreating the activity with 1980 chosen and delivering another empty reply should show 1989 to 1980 again. A choice made with the loader visible should leave both list and menu unchanged, and the toolbar's up button should behave as before.

@@ -2,7 +2,8 @@
  * Lists the model years of one brand and model so the user can choose one. On creation it posts a
  * `VehicleBrandBodyHolder` on the EventBus. The ids come from "VEHICLE_BRAND_EXTRA" when present,
  * else from the vehicle. The matching `BrandModelYearsEvent` fills the list with the API's years,
- * or with generated calendar years when the API returns none. Row clicks go to
+ * or with generated calendar years when the API returns none. A generated list can be narrowed to
+ * one decade from the toolbar; the choice outlives reloads and recreation. Row clicks go to
  * `CallbackDispatcher2` with code 7. The vehicle returns to the caller with RESULT_OK, either
  * after its update succeeds or when a child screen started with request code 938 reports success.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +53,20 @@
 
 public class VehicleModelYearActivity extends BaseActivity2 {
 
+  /** The year a generated list ends with. */
+  private static final int OLDEST_CALENDAR_YEAR = 1901;
+
+  /**
+   * Menu group of the decade choices, which tells them apart from every other menu item. Within it
+   * the item id is the first year of the decade, or `ALL_DECADES`.
+   */
+  private static final int DECADE_MENU_GROUP = 1;
+
+  /** Stands for a generated list that is not narrowed. */
+  private static final int ALL_DECADES = 0;
+
+  private static final String SELECTED_DECADE_STATE = "SELECTED_DECADE_STATE";
+
   public VehicleModelYearBinding binding;
 
   public BindingItemAdapter adapter;
@@ -77,16 +95,25 @@
     return pendingVehicleInfo;
   }
 
-  /** The year rows are disabled while the screen's loader shows (years loading or the vehicle update in flight). */
+  /**
+   * The year rows are disabled while the screen's loader shows (years loading or the vehicle update in flight).
+   * The decade choices are ignored for the same time.
+   */
   public boolean getDisabled() {
     return binding != null && binding.loading.isVisibleNow();
   }
 
   /**
-   * Set once the year list was generated locally instead of coming from the API; nothing in this
-   * class sets it back to false.
+   * Whether the year list of the latest reply was generated locally instead of coming from the API.
+   * Every accepted reply sets it anew.
    */
   public boolean useCalendarYears;
+
+  /**
+   * First year of the decade a generated list is narrowed to, for example 1980, or `ALL_DECADES`.
+   * It has no effect on years that come from the API.
+   */
+  private int selectedDecade = ALL_DECADES;
 
   @Override
   public final void onConnectivityChanged(boolean isOnline) {
@@ -158,6 +185,10 @@
 
     userVehicleBrand = getIntent().getParcelableExtra("USER_VEHICLE_BRAND_EXTRA");
 
+    if (savedInstanceState != null) {
+      selectedDecade = savedInstanceState.getInt(SELECTED_DECADE_STATE, ALL_DECADES);
+    }
+
     String modelName = vehicle != null ? vehicle.getModel() : "";
 
     // For example, model name "M" in search mode gives the search tag plus "M/year/". Completion
@@ -182,8 +213,71 @@
     }
 
     // The years load on every creation, so the loader is visible, and `getDisabled` true, from the
-    // start.
+    // start. A decade restored above takes effect when the reply arrives.
     onConnectivityChanged(true);
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // Years from the API are always listed in full, so they get no decade choice.
+    if (!useCalendarYears) {
+      return shown;
+    }
+
+    // The entry carries the chosen decade, so that a narrowed list explains itself.
+    SubMenu decades = menu.addSubMenu(selectedDecade == ALL_DECADES ? "Década" : getDecadeLabel(selectedDecade));
+    decades.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    addDecadeItem(decades, ALL_DECADES);
+    int oldestDecade = getDecade(OLDEST_CALENDAR_YEAR);
+    for (int decade = getDecade(getCurrentYear()); decade >= oldestDecade; decade -= 10) {
+      addDecadeItem(decades, decade);
+    }
+    decades.setGroupCheckable(DECADE_MENU_GROUP, true, true);
+    return true;
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != DECADE_MENU_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    // Like the year rows, the decades do nothing while the loader shows.
+    if (!getDisabled()) {
+      selectDecade(item.getItemId());
+    }
+    return true;
+  }
+
+  private void addDecadeItem(SubMenu decades, int decade) {
+    decades.add(DECADE_MENU_GROUP, decade, Menu.NONE, getDecadeLabel(decade))
+        .setChecked(decade == selectedDecade);
+  }
+
+  private String getDecadeLabel(int decade) {
+    return decade == ALL_DECADES ? "Todos os anos" : "Anos " + decade;
+  }
+
+  /** First year of the decade of `year`: 1986 gives 1980. */
+  private int getDecade(int year) {
+    return year / 10 * 10;
+  }
+
+  private int getCurrentYear() {
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
+
+  private void selectDecade(int decade) {
+    if (decade == selectedDecade) {
+      return;
+    }
+    selectedDecade = decade;
+    showYears();
+    // The old scroll position means nothing in the new list.
+    binding.recyclerView.scrollToPosition(0);
+    // Rebuilds the menu with the new label and check mark.
+    invalidateOptionsMenu();
   }
 
   @Subscribe
@@ -193,37 +287,55 @@
       binding.loading.hide();
       brandModelYears = event.brandModelYears;
 
-      // Existing items are cleared so that a repeated load replaces the list rather than appending
-      // to it.
-      adapter.clearItems();
-
-      if (brandModelYears != null) {
-        VehicleBrandModel model = brandModelYears.getModel();
-
-        List<VehiclePriceYear> years = brandModelYears.getYears();
-        // An empty or missing list from the API is filled with years from the current year Y down
-        // to 1901, which is Y - 1900 entries, newest first.
-        if (years == null || years.size() == 0) {
-          useCalendarYears = true;
-          // No years from the API: list every year from the current one down to 1901.
-          int len = Calendar.getInstance().get(Calendar.YEAR);
-          ArrayList<VehiclePriceYear> list = new ArrayList<>();
-          while (len > 1900) {
-            list.add(new VehiclePriceYear(len));
-            len--;
-          }
-          // The generated list is written back, so the list shown and `brandModelYears` hold the
-          // same years.
-          brandModelYears.setYears(list);
-        }
-
-        adapter.setItems(brandModelYears.getYears());
-
-        // The header model comes from the reply. When the reply has no `brandModelYears`, the list
-        // stays empty with no header.
-        adapter.addHeader(new ActivationBalanceHeaderItem(model, 1, R.layout.header_vehicle_model, 145));
+      // An empty or missing list from the API is replaced by generated calendar years.
+      List<VehiclePriceYear> years = brandModelYears != null ? brandModelYears.getYears() : null;
+      useCalendarYears = brandModelYears != null && (years == null || years.size() == 0);
+
+      showYears();
+      // The decade choice comes and goes with the generated list.
+      invalidateOptionsMenu();
+    }
+  }
+
+  /** Fills the list from `brandModelYears`, generating the years first when the API sent none. */
+  private void showYears() {
+    // Existing items are cleared so that a repeated load or another decade replaces the list rather
+    // than appending to it.
+    adapter.clearItems();
+
+    // When the reply has no `brandModelYears`, the list stays empty with no header.
+    if (brandModelYears != null) {
+      if (useCalendarYears) {
+        // The generated list is written back, so the list shown and `brandModelYears` hold the
+        // same years, also when narrowed to a decade.
+        brandModelYears.setYears(createCalendarYears(selectedDecade));
       }
-    }
+
+      adapter.setItems(brandModelYears.getYears());
+
+      // The header model comes from the reply.
+      VehicleBrandModel model = brandModelYears.getModel();
+      adapter.addHeader(new ActivationBalanceHeaderItem(model, 1, R.layout.header_vehicle_model, 145));
+    }
+  }
+
+  /**
+   * The calendar years of one decade, newest first. `ALL_DECADES` gives every year from the current
+   * year Y down to 1901, which is Y - 1900 entries; a decade never reaches outside that range.
+   */
+  private ArrayList<VehiclePriceYear> createCalendarYears(int decade) {
+    int newest = getCurrentYear();
+    int oldest = OLDEST_CALENDAR_YEAR;
+    if (decade != ALL_DECADES) {
+      newest = Math.min(newest, decade + 9);
+      oldest = Math.max(oldest, decade);
+    }
+
+    ArrayList<VehiclePriceYear> list = new ArrayList<>();
+    for (int year = newest; year >= oldest; year--) {
+      list.add(new VehiclePriceYear(year));
+    }
+    return list;
   }
 
   @Subscribe
@@ -259,6 +371,13 @@
 
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The years themselves are loaded again on creation; only the choice has to be kept.
+    outState.putInt(SELECTED_DECADE_STATE, selectedDecade);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
